The daily dua relies on the "is the saved day over yet?" check, and today that check accepts malformed dates. A saved value like 32-12-2025 is read as 1 January 2026, so the check says the day has not passed and the dua stays unchanged for weeks. A value with extra characters after a valid date is also read silently. Any saved string that is not a real day, written in full in the app's dd-MM-yyyy form, should count as unreadable, so the dua refreshes as it already does for empty or garbled values.

The check is `checkIsAfterDate`. Its caller saves `getDateNow()` under the "dua_day_date" preference and later calls `checkIsAfterDate` on the saved value to decide whether to move to a new dua. The method builds a `SimpleDateFormat` with the shared `DATE_FORMAT` pattern and `Locale.ENGLISH`. It parses both today's string and the given one, and returns `after()` of the two. A `ParseException` returns true, so an unreadable value counts as a day that has passed. That fallback is the right safety net. The problem is that the format stays lenient and `parse(String)` only needs a readable prefix, so very little ever reaches the fallback.

Leniency makes impossible fields roll forward. The comment in the method even says a day of 32 rolls into the next month. Forward is the harmful direction here. Say today is 10-03-2025 and the saved string is 32-12-2025. The lenient parser returns 1 January 2026, today is not after it, and the method returns false. The dua then stays frozen until 2 January 2026. A month of 13 goes further, since 01-13-2025 becomes 1 January 2026. Separately, `parse(String)` ignores anything after the match, so 09-03-2025xyz is quietly read as 9 March.

I want one meaning for every input. Only a real calendar day, written in full in `DATE_FORMAT`, is a date. Everything else takes the existing unreadable path and returns true. I'll move the parsing into a small private helper used for both sides of the comparison. The helper turns off leniency, parses with a `ParsePosition`, and fails unless it gets a result and the position reaches the end of the string. On failure it throws `ParseException`, so the existing catch in `checkIsAfterDate` still handles it without change. The error offset is the position's error index when one is set, and otherwise the index where parsing stopped. That needs an import of `java.text.ParsePosition`.

I considered a simpler option: call `setLenient(false)` and keep `parse(String)`. That fixes the rollover but still accepts trailing text. `parse(String)` throws only when nothing parses, not when something is left over. Checking that the parse position reached the end is what rejects the tail. I also considered trimming or cleaning the input. I decided against it, because `getDateNow()` never writes whitespace, and any other shape is exactly what should count as unreadable.

With leniency off, impossible values make `SimpleDateFormat.parse(String, ParsePosition)` return null and set an error index instead of throwing. That is why the helper tests for null before checking the index. Today's own string from `getDateNow()` is always a valid day written in full, so parsing it strictly always succeeds. Day comparison is unchanged. Both sides still become midnight in the default time zone, and `after()` is still strict.

Here are the results with today at 10-03-2025. For "09-03-2025", both old and new code return true. For "10-03-2025" and "11-03-2025", both return false. For "32-12-2025", the old code returns false and the new code returns true. For "09-03-2025xyz", both return true, but the new code gets there by rejecting the tail, not by reading the prefix. For "", both return true through the catch. A null input still throws `NullPointerException` from the parser, as before. The public signatures of `checkIsAfterDate` and `getDateNow` stay the same, and `getDateNow` still writes the same format. Callers that save and compare well-formed strings see no difference.

The comments have to match. The method's Javadoc should say that anything other than a real date written in full counts as unreadable. The inline comment about a day of 32 rolling over becomes false and needs rewriting. The `DATE_FORMAT` note should say that the check reads strictly, while keeping its promise that whatever `getDateNow` writes can be read.

Tests should cover these inputs against a fixed "today": yesterday gives true, while today and tomorrow give false. Day 32, month 13 and 29-02 in a non-leap year all give true. A valid date followed by extra characters gives true. The empty string gives true. `getDateNow()` passed to `checkIsAfterDate` gives false, which shows that strict parsing accepts the app's own output.

@@ -25,6 +25,7 @@
 import com.fenrotor.calendar.prayertimings.sehroiftartimings.modelClasses.Cities_InfoModel;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,7 +46,7 @@
     public static final int DUA_ALARM_CODE = 1000;
     /**
      * Shared by getDateNow and checkIsAfterDate, so any string the first writes, the second can
-     * parse.
+     * parse. The second reads it strictly: only a real day written whole in this pattern counts.
      */
     private static final String DATE_FORMAT = "dd-MM-yyyy";
 
@@ -118,19 +119,36 @@
     }
 
     /**
-     * True once today is a later day than the given one (in getDateNow's format); an unreadable
-     * date counts as passed.
+     * True once today is a later day than the given one (in getDateNow's format). A string that is
+     * not a real day written whole in that format is unreadable, and an unreadable date counts as
+     * passed.
      */
     public static boolean checkIsAfterDate(String date) {
         // Both sides parse to midnight of their day, so only the day counts. Yesterday's string
         // gives true, while today's and tomorrow's give false, because after() is strict. The
-        // parser is lenient, so a day of 32 rolls into the next month instead of failing.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        // parse is strict, so a day of 32 or a month of 13 fails instead of rolling forward into a
+        // later date that would keep this false for weeks.
         try {
-            return format.parse(getDateNow()).after(format.parse(date));
+            return parseDay(getDateNow()).after(parseDay(date));
         } catch (ParseException e) {
             return true;
         }
+    }
+
+    /**
+     * Reads a date in DATE_FORMAT without leniency and only if the whole string is used, so
+     * trailing text or an impossible day, month or year is an error rather than a shifted date.
+     */
+    private static Date parseDay(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+        }
+        return parsed;
     }
 
     public static void copyText(Context context, String label, String text) {
